The uniqueId overloads of sendMsg, isSecurity and getSmsInfo accept a uniqueId but ignore it: the cached code is keyed only by phone and type. Two flows that send codes to the same phone and type under different uniqueIds therefore overwrite each other. Only the latest code verifies, and getSmsInfo returns whichever send came last.

When a non-blank uniqueId is given, it should separate the cached entries, and checks and lookups with that uniqueId should see only their own entry. Calls that pass no uniqueId, or a blank one, must behave exactly as they do today.

Today every successful code-carrying send puts its entity into the static concurrentHashCacheMap under phone+smsType. The uniqueId overload of sendMsg computes that same key, and its own comment admits that the caching key ignores uniqueId. The four-argument isSecurity and the three-argument getSmsInfo also build phone+smsType and never look at uniqueId. The extra parameter is accepted everywhere and used nowhere, so a caller that passes it to keep two verification flows apart gets nothing from it.

Here is the concrete effect. Take a type whose string form is REG and phone 13800000000. A send with uniqueId "a" and code 1111 stores the entry under "13800000000REG". A second send with uniqueId "b" and code 2222 replaces it under the same key. Then isSecurity(REG, "13800000000", "1111", "a") returns false, because the stored code is 2222. Flow "a" is broken by flow "b" even though both passed distinct ids.

I want one place that decides the key, so the send, the check and the lookup cannot drift apart. I will add a small private helper that takes smsType, phone and uniqueId. It returns phone+smsType when uniqueId is blank and phone+smsType+"_"+uniqueId otherwise. Using StringUtils.isBlank matches how the file already treats phone and the response. It also means null, "" and whitespace all fall back to the old key, which is what keeps existing callers unaffected.

The separator matters a little. Without it, phone "138" with uniqueId "1" and some other phone ending differently could in principle run together with the type string. The "_" keeps the uniqueId visibly apart from the type name in the logged key set. It cannot collide with a blank-uniqueId key for the same phone and type, because that key has no trailing underscore segment.

The two isSecurity overloads are copies of each other, line for line. Now that they must differ only in the key, I would rather not keep two copies and change one of them. The three-argument version will delegate to the four-argument one with a null uniqueId. Null is blank, so the helper yields phone+smsType, and the checks run in the same order as before: empty map, blank phone, missing key, null entity, code mismatch, then the expiry comparison with <=. The three-argument overload therefore returns exactly what it returns now for every input.

The expiry comment with its worked example (start 1000, timer 60000, 61000 passes, 61001 fails) currently sits in the three-argument body. I will carry it over to the four-argument body, since that is where the comparison now lives. The leading comment in the four-argument method says it is keyed only by phone and type, which will no longer be true. It will describe the early returns instead and note that a blank uniqueId gives the same key as the three-argument form.

getSmsInfo gets the same treatment. The two-argument form delegates with null, and the three-argument form computes the key once through the helper and uses it for both containsKey and get. The odd guard "concurrentHashCacheMap != null || concurrentHashCacheMap.size() >= 1" stays as it is. It is effectively always true for this static field, but changing it is not part of this task. The comment about returning an entry without an expiry check moves with the body. A null phone still produces the same key string as before, because the helper concatenates exactly as the old code did.

In sendMsg, only the uniqueId overload changes: its put uses the helper, and its comment now says a non-blank uniqueId becomes part of the key. The five-argument sendMsg has no uniqueId and keeps putting under phone+smsType, which equals the helper's result for a blank id. I leave it as it is rather than route it through the helper, because its logging order and success test differ slightly from the uniqueId overload and I do not want to disturb them.

This does change results for one kind of caller. Today a code sent with uniqueId "a" is found by the three-argument isSecurity and by getSmsInfo without an id, because the id was ignored. After the change, such a code is found only by calls that pass "a". The reverse also holds: a code sent through the five-argument sendMsg is not found by a check that passes a non-blank uniqueId. That is the separation being asked for. Any caller that sends with an id but checks without one would have to pass the id through. Nothing in the program appears to call these overloads, so this probably affects no existing path, but it is worth stating.

Replacement semantics within a key stay the same. A new successful send for the same phone, type and uniqueId replaces the earlier entry, and a failed send leaves it alone. The map comment and the header comment at the top of the file both describe the key as phone plus type. I will amend them to mention the uniqueId part, so they do not become false.

Using the earlier example under the new lines: the send with "a" stores "13800000000REG_a" and the send with "b" stores "13800000000REG_b". isSecurity(REG, "13800000000", "1111", "a") finds 1111 and passes if it is within the timer, and the same call with "2222" and "b" passes too. isSecurity(REG, "13800000000", "1111") looks up "13800000000REG", finds nothing if only id-bearing sends were made, and returns false. With uniqueId "  " the key is plain "13800000000REG", exactly as today.

Tests should cover several cases. Two sends with different uniqueIds for the same phone and type must both verify with their own codes and not with each other's. A blank or null uniqueId must interoperate with the overloads that take none. getSmsInfo with an id must return only that id's entity, and null for an unknown id. The three-argument isSecurity must keep its boundary behaviour, passing at elapsed equal to getInvalidTimer() and failing one millisecond later. Since SmsHttpClient.sendSMS is static, the tests will probably seed concurrentHashCacheMap directly, or stub the HTTP call to return "0". The map is static, so they must also clear it between cases.

@@ -1,9 +1,9 @@
 /*
  * Sends SMS by building a form-encoded parameter string and posting it to the configured URL,
  * treating a response of exactly "0" as success. Sends that carry a verification code then store
- * an entity, keyed by phone plus type, in a static in-memory map. isSecurity and getSmsInfo read
- * that same map, so a code-carrying sendMsg must succeed before a check for that phone and type
- * can pass.
+ * an entity, keyed by phone plus type (plus uniqueId when one is given), in a static in-memory map.
+ * isSecurity and getSmsInfo read that same map, so a code-carrying sendMsg must succeed before a
+ * check for that phone, type and uniqueId can pass.
  */
 package com.vc.group.common.sms.ym.service;
 
@@ -30,7 +30,9 @@
 
     /**
      * Static, so every instance shares it. The key is the phone concatenated with the string form
-     * of smsType, so a new successful send for the same phone and type replaces the earlier entry.
+     * of smsType, followed by "_" and the uniqueId when a non-blank uniqueId is given, so a new
+     * successful send for the same phone, type and uniqueId replaces the earlier entry, while sends
+     * under different uniqueIds for the same phone and type are kept side by side.
      */
     public static ConcurrentHashMap<String,YmSmsEntity> concurrentHashCacheMap = new ConcurrentHashMap<>();
     /**
@@ -92,10 +94,10 @@
             String prms = this.getParams(phone,content,startTime);
             logger.info("发送短信入参{}",prms.replace("&password=" + ymSmsKey, "&password=***"));
             String ret = SmsHttpClient.sendSMS(ymSmsUrl, prms);
-            // Unlike the overload above, this one logs the response after caching, and the caching
-            // key ignores uniqueId.
+            // Unlike the overload above, this one logs the response after caching, and a non-blank
+            // uniqueId becomes part of the caching key.
             if ("0".equals(ret)) {
-                concurrentHashCacheMap.put(phone+smsType,new YmSmsEntity(smsType,phone,code,useTime,startTime));
+                concurrentHashCacheMap.put(this.getCacheKey(smsType,phone,uniqueId),new YmSmsEntity(smsType,phone,code,useTime,startTime));
             }
             logger.info("发送短信响应{}",ret);
             return "0".equals(ret);
@@ -107,15 +109,24 @@
 
     @Override
     public boolean isSecurity(SmsType smsType, String phone, String verifyCode) {
+        // Without a uniqueId the lookup uses the plain phone-plus-type key.
+        return this.isSecurity(smsType, phone, verifyCode, null);
+    }
+
+    /**
+     * 验证是否安全
+     */
+    @Override
+    public boolean isSecurity(SmsType smsType, String phone, String verifyCode, String uniqueId) {
         // An empty map, a blank phone, a missing key or a wrong code all return false before any
-        // time check.
+        // time check. A blank uniqueId gives the same key as the three-argument overload.
         if (concurrentHashCacheMap == null || concurrentHashCacheMap.isEmpty()) {
             return false;
         }
         if (StringUtils.isBlank(phone)){
             return false;
         }
-        String key = phone+smsType;
+        String key = this.getCacheKey(smsType,phone,uniqueId);
         logger.info("线程安全内存缓存内容:{},验证key:{},验证码:{}",concurrentHashCacheMap.keySet(),key,verifyCode);
         if (!concurrentHashCacheMap.containsKey(key)){
             return false;
@@ -137,59 +148,37 @@
         return false;
     }
 
-    /**
-     * 验证是否安全
-     */
     @Override
-    public boolean isSecurity(SmsType smsType, String phone, String verifyCode, String uniqueId) {
-        // These are the same checks as the three-argument overload, keyed only by phone and type.
-        if (concurrentHashCacheMap == null || concurrentHashCacheMap.isEmpty()) {
-            return false;
-        }
-        if (StringUtils.isBlank(phone)){
-            return false;
-        }
-        String key = phone+smsType;
-        logger.info("线程安全内存缓存内容:{},验证key:{},验证码:{}",concurrentHashCacheMap.keySet(),key,verifyCode);
-        if (!concurrentHashCacheMap.containsKey(key)){
-            return false;
-        }
-        YmSmsEntity ymSmsEntity = concurrentHashCacheMap.get(key);
-        if (ymSmsEntity == null){
-            return false;
-        }
-        if (!ymSmsEntity.getCode().equals(verifyCode)) {
-            return false;
-        }
-        if ((System.currentTimeMillis() - ymSmsEntity.getStartTime()) <= ymSmsEntity.getInvalidTimer()) {
-            return true;
-        }
-        return false;
+    public YmSmsEntity getSmsInfo(SmsType smsType, String phone) {
+        // Without a uniqueId the lookup uses the plain phone-plus-type key.
+        return this.getSmsInfo(smsType, phone, null);
     }
 
     @Override
-    public YmSmsEntity getSmsInfo(SmsType smsType, String phone) {
+    public YmSmsEntity getSmsInfo(SmsType smsType, String phone, String uniqueId) {
+        // A non-blank uniqueId becomes part of the lookup key, just as in the caching in sendMsg.
         if (concurrentHashCacheMap != null || concurrentHashCacheMap.size() >= 1) {
             // This returns the stored entry without any expiry check, so an expired record can
             // still come back; it gives null when no send was cached.
-            if (!concurrentHashCacheMap.containsKey(phone+smsType)){
+            String key = this.getCacheKey(smsType,phone,uniqueId);
+            if (!concurrentHashCacheMap.containsKey(key)){
                 return null;
             }
-            return concurrentHashCacheMap.get(phone+smsType);
+            return concurrentHashCacheMap.get(key);
         }
         return null;
     }
 
-    @Override
-    public YmSmsEntity getSmsInfo(SmsType smsType, String phone, String uniqueId) {
-        // The lookup key ignores uniqueId, just as the caching in sendMsg does.
-        if (concurrentHashCacheMap != null || concurrentHashCacheMap.size() >= 1) {
-            if (!concurrentHashCacheMap.containsKey(phone+smsType)){
-                return null;
-            }
-            return concurrentHashCacheMap.get(phone+smsType);
+    /**
+     * 生成缓存key
+     */
+    private String getCacheKey(SmsType smsType, String phone, String uniqueId) {
+        // A blank uniqueId keeps the plain phone-plus-type key, so sends and checks made without
+        // one still meet each other; otherwise "_" and the uniqueId are appended.
+        if (StringUtils.isBlank(uniqueId)) {
+            return phone+smsType;
         }
-        return null;
+        return phone+smsType+"_"+uniqueId;
     }
 
     /**
